The FCM routing in onMessageReceived is one long if-chain. Each route packs its payload, sender and length checks into a single dense condition. Those conditions call getData() and getPreferences() over and over and cast values that are already strings. It is hard to tell which payload wins for a given sender, and adding a route means threading another dense condition through the chain. The message handling should be reorganised so each route can be read and changed on its own. Every message must still produce exactly the intent it produces today.

Today the method logs the sender and the payloads, then reads `from` and, when it is non-empty, tries five blocks in order. The first four end in `return` once they dispatch. The fifth is the sender-one catch-all. Each block is a single `if` whose condition mixes payload tests such as `getData().size() > 0`, `get("body") != null` and `((String) ...).length() > 0` with a sender comparison against `IntegrationManager.getPreferences().getSenderIdOne()`, `Two` or `Three`. Several of these conditions run past a hundred and fifty characters. The comments that explain the ordering quirks sit between the blocks, not next to the logic they describe.

The real cost is in maintenance. The order matters: the web-alert route is deliberately checked before the notification-body route. That order is only visible from the `return` statements scattered through one method. The casts are noise, because `getData()` already returns a `Map<String, String>`. The "non-empty string" test is written out by hand four times in slightly different shapes. Whoever adds a fourth sender or a new payload key has to copy one of these conditions and hope the short-circuit order stays right.

I want each route to be its own private method that reports whether it dispatched. onMessageReceived then reads as the routing table it really is: return early on an empty sender, fetch the data map and the notification once, then try the web-alert, notification-body, alert and message routes in that order. If none of them claims the message, fall through to the catch-all. One chained condition of negated calls keeps the first-match-wins rule in a single line. The explanatory comments move onto the methods they describe.

I considered a list of route objects walked in a loop. For five fixed routes that is more machinery than it is worth, and it would hide the one ordering fact that matters behind a collection initialiser. Plain methods with boolean results keep the order explicit and leave the dispatch calls as they are.

Behaviour has to stay identical, including the moment at which `getPreferences()` is consulted. Inside each route I keep the payload tests first and the sender comparison last, joined by `||` on negated tests. The sender ID is therefore still only fetched after the payload part has matched, just as the `&&` chains do now. I do not read all three sender IDs up front. That would call the preferences for messages that never needed them, and it would change what happens if those lookups misbehave.

Some of the size checks can go without changing any result. `data.get("fromWebAlert") != null` can only be true when the map is non-empty, so `size() > 0` adds nothing in front of it, and the same holds for `fromConsole`, `alert` and `message`. The catch-all does keep its `size() > 0` test. That test is what leaves `extras` null for an empty data map, and a null extras argument is not the same as an empty Bundle.

A small static helper, `hasText`, replaces the repeated "not null and length above zero" pattern. It is used for the data `body`, `alert` and `message` values and for the notification body. The notification is read once into a local `RemoteMessage.Notification`. The original calls `getNotification()` repeatedly on the same message and gets the same content each time, so a single read is safe. The nested type comes through the existing RemoteMessage import, so no new import is needed. In toBundle, the raw `Iterator` and the casts give way to a typed for-each over the entry set, and the `Iterator` import goes with them.

The edge cases stay where they are. A null or empty `from` still only logs, now through an early return. A sender-three message without a `custom` key still passes null as the fourth argument, because `data.get("custom")` is handed over unchanged. In the catch-all, a notification whose body is null still yields a null body. An absent notification still yields the empty string.

Take a message from sender one with data fromWebAlert="1" and body="", plus a notification body "Hi". Today the first condition fails on the empty body, and the second matches and dispatches FROM_MIROVEL_SHOW with "Hi" and no extras, because there is no fromConsole key. Under the new methods, routeWebAlert returns false because `hasText("")` is false. routeNotificationBody then sees a notification with text and the matching sender, and dispatches the same FROM_MIROVEL_SHOW intent with "Hi".

A second case: sender three with data alert="Sale" and no custom key. Today the web-alert and notification routes fail, and the alert route dispatches FROM_ONESIGNAL_DATA with "Sale" and a null fourth argument. In the new code, routeWebAlert fails on the missing fromWebAlert key. routeNotificationBody fails on the null notification before it ever asks for a sender ID. routeAlert matches and dispatches the identical intent, and the remaining routes are never tried.

The Robolectric start-up test only builds and creates the service, so it is unaffected. A focused test should pin the routing table itself. It should cover sender one with fromWebAlert and a body, with and without a notification; sender one with a notification and fromConsole, checking that extras carry the data; sender three with and without custom; and sender two with message. It should also cover a sender-one data-only message, which must yield FROM_OTHER_DATA with the full map, and a sender-one message with neither data nor notification, which must yield FROM_OTHER_DATA with an empty body and null extras. Finally, an unknown sender must dispatch nothing. The header comment gains one sentence noting that each route is its own method; the rest of it stays accurate.

@@ -4,7 +4,7 @@
  * order, and the first match dispatches and returns: web-alert data and notification bodies from
  * sender one, alert data from sender three, message data from sender two, then a catch-all for
  * sender one. Messages with an empty or null sender, or from a sender that matches no route, are
- * only logged.
+ * only logged. Each route is its own method that reports whether it dispatched the message.
  */
 package com.mirovel.android.core.integration.fcm;
 
@@ -16,7 +16,6 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,63 +33,17 @@
         }
 
         String from = remoteMessage.getFrom();
-        // Route the message by its sender and payload keys
-        if (from != null && from.length() > 0) {
-            // Needs a fromWebAlert key of any value plus a non-empty body key. Because this route
-            // is tried first, a sender-one message that also has a notification body shows the
-            // data body, not the notification text.
-            if (remoteMessage.getData().size() > 0 && remoteMessage.getData().get("fromWebAlert") != null && remoteMessage.getData().get("body") != null && ((String) remoteMessage.getData().get("body")).length() > 0 && from.equals(IntegrationManager.getPreferences().getSenderIdOne())) {
-                IntegrationManager.dispatchNotification(this, NotificationReceiver.createIntent("FROM_MIROVEL_SHOW", "", (String) remoteMessage.getData().get("body"), ""));
-                return;
-            }
-
-            // For FCM notifications, a "fromConsole" data key sends the whole data map along as
-            // extras; otherwise only the notification's body text is passed.
-            if (remoteMessage.getNotification() != null && remoteMessage.getNotification().getBody() != null && remoteMessage.getNotification().getBody().length() > 0 && from.equals(IntegrationManager.getPreferences().getSenderIdOne())) {
-                Bundle consoleExtras;
-                if (remoteMessage.getData().size() > 0 && remoteMessage.getData().get("fromConsole") != null) {
-                    consoleExtras = this.toBundle(remoteMessage.getData().entrySet());
-                    IntegrationManager.dispatchNotification(this, NotificationReceiver.createIntentWithExtras("FROM_MIROVEL_SHOW", "", remoteMessage.getNotification().getBody(), "", consoleExtras));
-                    return;
-                }
-
-                IntegrationManager.dispatchNotification(this, NotificationReceiver.createIntent("FROM_MIROVEL_SHOW", "", remoteMessage.getNotification().getBody(), ""));
-                return;
-            }
-
-            // Sender three only; the custom value is passed as the fourth argument and is null
-            // when that key is absent.
-            if (remoteMessage.getData().size() > 0 && remoteMessage.getData().get("alert") != null && ((String) remoteMessage.getData().get("alert")).length() > 0 && from.equals(IntegrationManager.getPreferences().getSenderIdThree())) {
-                IntegrationManager.dispatchNotification(this, NotificationReceiver.createIntent("FROM_ONESIGNAL_DATA", "", (String) remoteMessage.getData().get("alert"), (String) remoteMessage.getData().get("custom")));
-                return;
-            }
-
-            if (remoteMessage.getData().size() > 0 && remoteMessage.getData().get("message") != null && ((String) remoteMessage.getData().get("message")).length() > 0 && from.equals(IntegrationManager.getPreferences().getSenderIdTwo())) {
-                IntegrationManager.dispatchNotification(this, NotificationReceiver.createIntent("FROM_MIROVEL_SHOW", "", (String) remoteMessage.getData().get("message"), ""));
-                return;
-            }
-
-            // Catch-all for sender one, reached for example by a data-only message without
-            // fromWebAlert, or one with fromWebAlert but an empty body; it forwards the whole data
-            // map.
-            if (from.equals(IntegrationManager.getPreferences().getSenderIdOne())) {
-                // Stays null when the data map is empty, so no extras are attached.
-                Bundle extras = null;
-                if (remoteMessage.getData().size() > 0) {
-                    extras = this.toBundle(remoteMessage.getData().entrySet());
-                }
-
-                String body;
-                if (remoteMessage.getNotification() != null) {
-                    body = remoteMessage.getNotification().getBody();
-                } else {
-                    body = "";
-                }
-
-                IntegrationManager.dispatchNotification(this, NotificationReceiver.createIntentWithExtras("FROM_OTHER_DATA", "", body, "", extras));
-            }
+        // Route the message by its sender and payload keys. Each route reports whether it
+        // dispatched, so the first match wins and the later routes are skipped.
+        if (from == null || from.length() == 0) {
+            return;
         }
 
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (!this.routeWebAlert(from, data) && !this.routeNotificationBody(from, data, notification) && !this.routeAlert(from, data) && !this.routeMessage(from, data)) {
+            this.routeOtherData(from, data, notification);
+        }
     }
 
     /**
@@ -99,13 +52,93 @@
      */
     private Bundle toBundle(Set<Map.Entry<String, String>> entries) {
         Bundle bundle = new Bundle();
-        Iterator entryIterator = entries.iterator();
-
-        while (entryIterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) entryIterator.next();
-            bundle.putString((String) entry.getKey(), (String) entry.getValue());
+        for (Map.Entry<String, String> entry : entries) {
+            bundle.putString(entry.getKey(), entry.getValue());
         }
 
         return bundle;
     }
+
+    /**
+     * Sender one with a fromWebAlert key of any value plus a non-empty body key. Because this
+     * route is tried first, a sender-one message that also has a notification body shows the
+     * data body, not the notification text.
+     */
+    private boolean routeWebAlert(String from, Map<String, String> data) {
+        if (data.get("fromWebAlert") == null || !hasText(data.get("body")) || !from.equals(IntegrationManager.getPreferences().getSenderIdOne())) {
+            return false;
+        }
+
+        IntegrationManager.dispatchNotification(this, NotificationReceiver.createIntent("FROM_MIROVEL_SHOW", "", data.get("body"), ""));
+        return true;
+    }
+
+    /**
+     * Sender one with a non-empty notification body. A "fromConsole" data key sends the whole
+     * data map along as extras; otherwise only the notification's body text is passed.
+     */
+    private boolean routeNotificationBody(String from, Map<String, String> data, RemoteMessage.Notification notification) {
+        if (notification == null || !hasText(notification.getBody()) || !from.equals(IntegrationManager.getPreferences().getSenderIdOne())) {
+            return false;
+        }
+
+        if (data.get("fromConsole") != null) {
+            IntegrationManager.dispatchNotification(this, NotificationReceiver.createIntentWithExtras("FROM_MIROVEL_SHOW", "", notification.getBody(), "", this.toBundle(data.entrySet())));
+        } else {
+            IntegrationManager.dispatchNotification(this, NotificationReceiver.createIntent("FROM_MIROVEL_SHOW", "", notification.getBody(), ""));
+        }
+        return true;
+    }
+
+    /**
+     * Sender three with a non-empty alert key; the custom value is passed as the fourth argument
+     * and is null when that key is absent.
+     */
+    private boolean routeAlert(String from, Map<String, String> data) {
+        if (!hasText(data.get("alert")) || !from.equals(IntegrationManager.getPreferences().getSenderIdThree())) {
+            return false;
+        }
+
+        IntegrationManager.dispatchNotification(this, NotificationReceiver.createIntent("FROM_ONESIGNAL_DATA", "", data.get("alert"), data.get("custom")));
+        return true;
+    }
+
+    /** Sender two with a non-empty message key. */
+    private boolean routeMessage(String from, Map<String, String> data) {
+        if (!hasText(data.get("message")) || !from.equals(IntegrationManager.getPreferences().getSenderIdTwo())) {
+            return false;
+        }
+
+        IntegrationManager.dispatchNotification(this, NotificationReceiver.createIntent("FROM_MIROVEL_SHOW", "", data.get("message"), ""));
+        return true;
+    }
+
+    /**
+     * Catch-all for sender one, reached for example by a data-only message without fromWebAlert,
+     * or one with fromWebAlert but an empty body; it forwards the whole data map. Extras stay
+     * null when the data map is empty, so none are attached.
+     */
+    private void routeOtherData(String from, Map<String, String> data, RemoteMessage.Notification notification) {
+        if (!from.equals(IntegrationManager.getPreferences().getSenderIdOne())) {
+            return;
+        }
+
+        Bundle extras = null;
+        if (data.size() > 0) {
+            extras = this.toBundle(data.entrySet());
+        }
+
+        String body;
+        if (notification != null) {
+            body = notification.getBody();
+        } else {
+            body = "";
+        }
+
+        IntegrationManager.dispatchNotification(this, NotificationReceiver.createIntentWithExtras("FROM_OTHER_DATA", "", body, "", extras));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
